The SnomedDb test checks only known ids beyond getConcept. Nothing pins down what descriptions, relationships, children or parents give for an unknown id. A null there would reach every caller unnoticed. The batch lookup is not checked with an empty list or with a repeated id. Only the site row of 105000 is checked for resolved names. Nothing ties hasChildren to getChildren, getParents to getChildren, or a concept's fully specified name to its type 3 description. The test should cover these cases so that a regression in any lookup shows up.

The test builds one SnomedDb over the ten-concept sample and checks each lookup through a few known ids. The only unknown-id case is getConcept(999) returning null, plus the 999 slot in the batch lookup. getDescriptions, getRelationships, getChildren and getParents are each called only with ids that have rows. An implementation that returns null for an id with no rows would pass the whole class unchanged. Every caller iterating the result would then fail on such ids.

The batch lookup comment promises one slot per id, in the order given, but only a two-id case checks it. An empty list and a repeated id are the natural edges of that promise. With Arrays.asList(107008L, 108003L, 107008L) the result should have three slots holding 107008, 108003 and 107008. An implementation that gathers rows with a single IN query and maps them back by id could easily collapse the repeat to two slots or drop the third. new ArrayList<Long>() should give an empty result rather than a failing query built from an empty IN list. I pass a typed empty ArrayList so the call fits whether the parameter is a List, a Collection or an ArrayList of Long. ArrayList is already imported, so no import is needed.

For descriptions, the root check shows that type 3 carries the fully specified name: its only description has type 3 and the term "Sample root concept (metadata)". I turn that into a cross-check on 107008, which has three descriptions. Exactly one of them should have type 3, and its term should equal getConcept(107008).getFullySpecifiedName(), which the concepts test already fixes as "Sample airway and lung disorder (disorder)". Counting matters as well as matching. Two type 3 rows, or none, would mean descriptions are attached to the wrong concept or typed wrongly. After that, getDescriptions(999) should be empty.

For relationships, the test picks the row of 105000 with id 112021 and checks its two resolved names. The other row of 105000 is never looked at, so a join that resolves names only for some rows could slip through. I loop over every row of 105000, and over the rows of 107008, asserting that getRelationshipTypeName and getConceptId2Name are not null. This needs assertNotNull, so the static import joins the others in alphabetical order. I keep the loop free of exact names. The other rows' values are not fixed anywhere in the test, and this check is about resolution, not about particular data. Then getRelationships(999) should be empty.

For the isa table, hasChildren is checked in concepts() and getChildren in isaTable, but nothing ties the two together. I put the cross-checks in isaTable because that method already declares throws Exception, which getChildren and getParents appear to need. concepts() does not declare it, and I would rather not change its signature. The root, for which hasChildren is true, should have a non-empty getChildren. 107008, for which hasChildren is false, should have an empty one. Each child of 105000 should list 105000 among its parents, so the two directions of the table agree. Today that child is only 107008, whose parents are already checked as the set {105000, 106004}. The loop still states the relation in general rather than through that one fact.

The root should have no parents. That is what makes it a root, and it is probably how the sample is built, since everything hangs below Snomed.ROOT_ID. An unknown id should have neither children nor parents, so getChildren(999) and getParents(999) are empty lists.

I considered a separate test method for the unknown-id cases. Keeping each check beside the lookup it concerns reads better and matches how the class is laid out: one method per area, with comments explaining each expectation. A separate method would also scatter the descriptions and relationship checks away from the known-id checks they mirror.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations. The changes touch only this test class and call only methods it already uses: getConcepts with a list, getDescriptions, getRelationships, getChildren, getParents, and the accessors on ConceptBasic, ConceptDescription and ConceptRelationship. The results are treated as lists, as the file already does with size() and get(). That is also why isEmpty() and contains() are safe to call on them. The header comment stays true: it lists the areas covered, and these stay within them.

What the new checks pin down: the batch lookup keeps length and order for empty and repeated input; lookups of an id with no rows give empty lists, never null; and every relationship row carries resolved names. They also pin that type 3 descriptions match the concept's fully specified name one-to-one, and that the isa table is consistent with hasChildren and symmetric between children and parents. Take getChildren(999): the present file never calls it, so a null result goes unnoticed. Under the new lines, a null result fails with a NullPointerException and a non-empty list fails the assertTrue. Only an empty list passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,15 @@
         assertEquals("Sample lung structure (body structure)", some.get(0).getFullySpecifiedName());
         assertNull(some.get(1));
 
+        // An empty batch gives an empty result, and a repeated id fills each of its slots, so the
+        // result always lines up with the ids given.
+        assertTrue(db.getConcepts(new ArrayList<Long>()).isEmpty());
+        ArrayList<ConceptBasic> repeated = db.getConcepts(Arrays.asList(107008L, 108003L, 107008L));
+        assertEquals(3, repeated.size());
+        assertEquals(107008, repeated.get(0).getConceptId());
+        assertEquals(108003, repeated.get(1).getConceptId());
+        assertEquals(107008, repeated.get(2).getConceptId());
+
         // The root has children while 107008 has none, so it is a leaf.
         assertTrue(db.hasChildren(Snomed.ROOT_ID));
         assertFalse(db.hasChildren(107008));
@@ -63,6 +73,18 @@
         assertEquals(3, desc.getDescriptionType());
         assertEquals("en", desc.getLanguageCode());
         assertEquals(3, db.getDescriptions(107008).size());
+        // Of the three descriptions of 107008 exactly one has type 3, and its term is the fully
+        // specified name the concept itself carries.
+        int fsnCount = 0;
+        for (ConceptDescription d : db.getDescriptions(107008)) {
+            if (d.getDescriptionType() == 3) {
+                fsnCount++;
+                assertEquals(db.getConcept(107008).getFullySpecifiedName(), d.getTerm());
+            }
+        }
+        assertEquals(1, fsnCount);
+        // An unknown id has no descriptions: the list is empty, not null.
+        assertTrue(db.getDescriptions(999).isEmpty());
 
         ArrayList<ConceptRelationship> rels = db.getRelationships(105000);
         assertEquals(2, rels.size());
@@ -75,6 +97,18 @@
         assertEquals("Sample lung structure (body structure)", site.getConceptId2Name());
         assertEquals(1, site.getRefinability());
         assertEquals(1, site.getRelationshipGroup());
+
+        // Every row comes back with both names resolved, not just the site row.
+        for (ConceptRelationship rel : rels) {
+            assertNotNull(rel.getRelationshipTypeName());
+            assertNotNull(rel.getConceptId2Name());
+        }
+        for (ConceptRelationship rel : db.getRelationships(107008)) {
+            assertNotNull(rel.getRelationshipTypeName());
+            assertNotNull(rel.getConceptId2Name());
+        }
+        // An unknown id has no relationships: the list is empty, not null.
+        assertTrue(db.getRelationships(999).isEmpty());
     }
 
     @Test
@@ -84,5 +118,17 @@
         // 107008 has two parents; comparing sets ignores the order they come back in.
         assertEquals(new HashSet<>(Arrays.asList(105000L, 106004L)),
                 new HashSet<>(db.getParents(107008)));
+
+        // hasChildren agrees with getChildren: the root has children listed, the leaf 107008 none.
+        assertFalse(db.getChildren(Snomed.ROOT_ID).isEmpty());
+        assertTrue(db.getChildren(107008).isEmpty());
+        // Each child of 105000 lists 105000 among its parents, so both directions agree.
+        for (Long child : db.getChildren(105000)) {
+            assertTrue(db.getParents(child).contains(105000L));
+        }
+        // The root has no parents, and an unknown id has neither parents nor children.
+        assertTrue(db.getParents(Snomed.ROOT_ID).isEmpty());
+        assertTrue(db.getChildren(999).isEmpty());
+        assertTrue(db.getParents(999).isEmpty());
     }
 }
